Brands can only be supplied as one complete list, so showing a further page means resending everything and redrawing every row. Let callers add more brands after those already shown, leaving existing rows untouched, so that loading further pages is cheap and does not disturb scrolling.

setData is written for replacement. It clears items, copies dataList in and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. A screen that loads brands in pages therefore has to keep its own accumulated list and resend all of it. With 20 brands shown and 10 more arriving, passing only the 10 drops the first 20, while passing all 30 rebinds the visible rows although none of them changed.

I want a separate appendData rather than a flag on setData. Replacing and extending are different operations, and current callers of setData should keep exactly the behaviour they have. I also considered having setData work out the difference between the old and new lists, but that needs a reliable notion of item identity, and I would have to check whether BrandListItemUiData2 offers one. When the caller already knows that the brands are new, the inserted range is known without any comparison. In the example, appendData with the 10 new brands leaves 30 in items and calls notifyItemRangeInserted(20, 10).

An empty page returns early, so no notification is sent for zero rows. On an empty adapter the insert position is 0, so appendData also works as a first load. I take the inserted count from the growth of items rather than from dataList.size after the copy. The two would differ if a caller passed the adapter's own list, because dataList would then have grown as well. Duplicates are not filtered: a brand sent twice appears twice, and avoiding that is up to the caller. Like setData, the method has to be called on the main thread.

The header comment describes setData as what fills the list, so it should mention appendData too. A test should call setData with two brands and appendData with three, then check the order in getCurrentList, an item count of 5, and a single insert notification at position 2 for 3 items. A second case should pin down that an empty list sends no notification.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of brand entries, each with an image and a name, as an advertising RecyclerView
- * adapter. setData fills the adapter's own items list, which backs getItemCount, getCurrentList
- * and the log data lookup by position. Each view holder sets up its image hierarchy once when
- * created and fills the image and name in onDataChanged. A tap sends a reacting log and opens the
- * item's link.
+ * adapter. setData fills the adapter's own items list and appendData extends it; the list backs
+ * getItemCount, getCurrentList and the log data lookup by position. Each view holder sets up its
+ * image hierarchy once when created and fills the image and name in onDataChanged. A tap sends a
+ * reacting log and opens the item's link.
  */
 package unnamed
 
@@ -35,6 +35,19 @@
         items.clear()
         items.addAll(dataList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds dataList after the brands already in the list and reports only the new rows, so the
+     * existing ones are not redrawn. Its elements are copied into items, as in setData. An empty
+     * dataList changes nothing.
+     */
+    fun appendData(dataList: List<BrandListItemUiData2>) {
+        if (dataList.isEmpty()) return
+
+        val insertPosition = items.size
+        items.addAll(dataList)
+        notifyItemRangeInserted(insertPosition, items.size - insertPosition)
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BrandBannerViewHolder =
